Tapping the TeamViewer row on the class operation screen does not always respond. Whether it prompts for a download or opens the app depends on flags that a shared utility sets as a side effect. When neither flag ends up set, the tap does nothing at all.

The screen should decide for itself whether TeamViewer is installed and how to start it. Every tap should end in one of three visible outcomes: the existing download prompt, the app opening, or the existing "cannot open TeamViewer" message. Teachers should never see a tap that silently does nothing.

Today the `setting_teamviewer` case does two things in sequence. It first calls `AutoStartAppUtil.doPackageName` with the package name from `R.string.package_te`. It then reads three static fields of that utility: `is_alert`, `no_alert` and `resolveinfo`. If `is_alert` is true it shows the download prompt through `is_alertshow`. If `no_alert` is true it builds a MAIN/LAUNCHER intent aimed at `resolveinfo.activityInfo` and starts it inside a try/catch that falls back to `toast_not_te`. The comment above the case already admits the weak spot: if neither flag is true, the click does nothing.

The root cause is that this activity does not own the information it acts on. Whether TeamViewer is installed, and which activity launches it, lives in static fields that are shared across the whole app. Those fields are only meaningful if `doPackageName` happens to leave them in a consistent state. The utility probably also serves other apps, so its flags may reflect other packages as well. When `doPackageName` finds the package but no launcher entry, or returns early for some reason, both flags can stay false. The user then gets no feedback. If `no_alert` is true while `resolveinfo` is stale or null, the dereference of `resolveinfo.activityInfo` sits outside the try block and would crash the screen.

I want the screen to ask the `PackageManager` directly, every time the row is tapped. The code already uses the platform APIs for intents and component names, so `getPackageManager()` adds no new dependency. Three small private helpers keep the switch readable.

The first helper, `isPackageInstalled`, calls `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". The second, `findLauncherActivity`, queries MAIN/LAUNCHER activities restricted to the package via `setPackage` and returns the first match, or null. The third, `openTeamViewer`, ties the outcomes together.

I considered keeping `doPackageName` and only adding a final `else` that shows the toast. That would close the silent case, but it would still trust shared mutable state and still leave the unguarded `resolveinfo` dereference. The utility remains useful for the download dialog, and `is_alertshow` is already called from here with the same three arguments. So I keep that call unchanged and only stop relying on the utility's flags.

The flow in `openTeamViewer` is straightforward. If the package is missing, it shows the same download prompt as before, with `R.string.msg_te` and `R.string.load_te_apk`. If the package is present and a launcher activity resolves, it builds the same kind of intent as today: ACTION_MAIN, CATEGORY_LAUNCHER, and a `ComponentName` from the resolved activity's package and class. So the launched screen is what users get now in the good case. If no launcher activity resolves, it falls back to `getLaunchIntentForPackage`, which covers packages whose entry point the platform knows through other means. If that also yields nothing, it shows the `toast_not_te` message. The `startActivity` call stays wrapped in the same broad catch that turns any failure into that toast.

The package name is read once in `onCreate` into a `teamviewerPackage` field, next to the other view setup. Each click no longer re-reads the string resource, and the helper has a single source for it.

Take a device with TeamViewer installed and a normal launcher activity. The old code works only if `doPackageName` sets `no_alert` and fills `resolveinfo`, which is probably the usual case. The new code finds the package, gets a one-element list from `queryIntentActivities`, and starts that component. The resulting intent is the same, so the visible behaviour does not change.

Now take a device without TeamViewer. The old code shows the prompt if `is_alert` is set. The new code gets `NameNotFoundException` from `getPackageInfo` and shows the same prompt with the same strings.

Third, take a device where the package exists but its launcher entry is disabled. The query returns an empty list, `getLaunchIntentForPackage` returns null, and the user sees `toast_not_te`. The old code probably left both flags false here and did nothing.

One platform detail still has to be checked in the manifest. On newer Android versions, package visibility rules limit what `getPackageInfo` and `queryIntentActivities` can see. The manifest probably already declares the TeamViewer package under queries, because the utility must have needed the same lookups. If it does not, the lookup would report "not installed" and show the download prompt, which is at least a visible outcome rather than silence.

Several comments become false and need updating. The class header describes the `doPackageName`-then-flags sequence. The comment above the case talks about order and the silent no-op. The inline comments inside the old branch go away together with the branch. The booth row, the back button, the title-bar colour logic and the static `startActivity` entry point stay as they are. The entry point is how `WebviewInterfaceUtil` opens this screen with the `myis_conduction` title, so its signature and the "title" extra must not move.

Tests should pin down all three outcomes of a tap on `setting_teamviewer`. With the TeamViewer package unknown to the package manager, the download prompt must appear. With the package registered and a MAIN/LAUNCHER activity, the next started intent must carry that exact component, with ACTION_MAIN and CATEGORY_LAUNCHER. With the package registered but no launcher activity and no launch intent, no activity may start and the `toast_not_te` text must be shown. The existing test that starts this activity through the next started intent should keep passing, because opening the screen and its title handling are untouched.

@@ -2,8 +2,9 @@
  * Shows two options under a title bar: launch the TeamViewer app installed on the device, or open
  * the booth page in ISFirstWebviewActivity. Callers start the screen through the static
  * startActivity with a title extra. A single listener dispatches on view id. For TeamViewer it
- * first calls AutoStartAppUtil.doPackageName, then reads that class's static flags and resolveinfo
- * to either show a download prompt or launch the resolved activity. The title bar colour follows
+ * asks the PackageManager itself: a missing package shows the AutoStartAppUtil download prompt,
+ * an installed one is started through its launcher activity (or its launch intent), and anything
+ * that cannot be started ends in a toast. The title bar colour follows
  * the logged-in user's navicolor.
  */
 package com.example.xinfengis.activities.myis;
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.example.xinfengis.utils.ui.NaviBarUtil;
 import com.example.xinfengis.xinfengis.ISApplication;
 
+import java.util.List;
+
 public class ClassOperationActivity extends BaseActivitySimple{
 
     private TableRow setting_teamviewer;
@@ -37,6 +42,7 @@
     private String navicolor;
     private LinearLayout linearLayout;
     private ISApplication app;
+    private String teamviewerPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         setting_teamviewer.setOnClickListener(clickListener);
         setting_booth = (TableRow)findViewById(R.id.setting_booth);
         setting_booth.setOnClickListener(clickListener);
+        teamviewerPackage = getString(R.string.package_te);
         app =(ISApplication)this.getApplication();
         LoginResultInfoBean loginInfo = app.getLoginInfo();
         navicolor = loginInfo.getNavicolor();
@@ -80,37 +87,10 @@
                 case R.id.titleBack:
                     ClassOperationActivity.this.finish();
                     break;
-                // Order matters here: doPackageName runs before is_alert, no_alert and resolveinfo
-                // are read, and all three are shared static fields of AutoStartAppUtil. If neither
-                // flag is true, the click does nothing.
+                // Every tap ends in one of three outcomes: the download prompt, the launched
+                // TeamViewer app, or the toast_not_te message.
                 case R.id.setting_teamviewer:
-                    //TeamViewer验证包名
-                    AutoStartAppUtil.doPackageName(ClassOperationActivity.this, getString(R.string.package_te));
-                    //提示下载TeamViewer
-                    if(AutoStartAppUtil.is_alert){
-                        AutoStartAppUtil.is_alertshow(ClassOperationActivity.this, getString(R.string.msg_te),
-                                getString(R.string.load_te_apk));
-                    //直接打开TeamViewer
-                    }else if(AutoStartAppUtil.no_alert){
-                        // Package and class name come from resolveinfo, so a launcher-style MAIN
-                        // intent targets that exact component.
-                        String packageName = AutoStartAppUtil.resolveinfo.activityInfo.packageName;
-                        String className = AutoStartAppUtil.resolveinfo.activityInfo.name;
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                        ComponentName cn = new ComponentName(packageName, className);
-
-                        // startActivity throws if the component cannot be started. The catch turns
-                        // any exception into the toast_not_te message instead of a crash.
-                        try {
-                            intent.setComponent(cn);
-                            startActivity(intent);
-                        }catch(Exception e){
-                            Toast.makeText(ClassOperationActivity.this,R.string.toast_not_te, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    openTeamViewer();
                     break;
                 // Same route as the rows of ClassDataActivity: ISFirstWebviewActivity with only a
                 // "viewname" extra.
@@ -126,6 +106,67 @@
     };
 
     /**
+     * Checks with the PackageManager whether the given package is installed on this device.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first MAIN/LAUNCHER activity of the given package, or null if it has none.
+     */
+    private ResolveInfo findLauncherActivity(String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(query, 0);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Prompts for the download when TeamViewer is missing, otherwise starts it. Anything that
+     * cannot be started shows the toast_not_te message instead of doing nothing.
+     */
+    private void openTeamViewer() {
+        //提示下载TeamViewer
+        if (!isPackageInstalled(teamviewerPackage)) {
+            AutoStartAppUtil.is_alertshow(ClassOperationActivity.this, getString(R.string.msg_te),
+                    getString(R.string.load_te_apk));
+            return;
+        }
+        //直接打开TeamViewer
+        Intent intent;
+        ResolveInfo launcher = findLauncherActivity(teamviewerPackage);
+        if (launcher != null && launcher.activityInfo != null) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(launcher.activityInfo.packageName,
+                    launcher.activityInfo.name));
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(teamviewerPackage);
+        }
+        if (intent == null) {
+            Toast.makeText(ClassOperationActivity.this,R.string.toast_not_te, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // startActivity throws if the component cannot be started. The catch turns any
+        // exception into the toast_not_te message instead of a crash.
+        try {
+            startActivity(intent);
+        }catch(Exception e){
+            Toast.makeText(ClassOperationActivity.this,R.string.toast_not_te, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Entry point for callers: stores the title in the "title" extra that onCreate shows.
      */
     public static void startActivity(Context context, String title) {
